After paying, the success screen waits until the user taps the view button to reach the order list, and a caller has no way to move them along. Let a caller pass an optional int extra, "key auto view seconds". When it is positive, the view button shows the remaining seconds after its label, and when the count runs out the screen does exactly what a tap does. The count should stop while the screen is not in front and start afresh on return. A payment type that has no order list must never count down. Callers that omit the extra must see no difference.

The screen confirms a payment and then stands still. Its header comment says that the view button's click opens the list for the payment type and closes the screen, and that click is the only route it describes. The extras read in initView are an id and a pay type, so a caller that wants the user carried on to the orders after a moment has nothing to ask with. That is the gap, and it belongs to this screen because its whole purpose is to confirm and then hand over.

I want this to be opt-in. ImgOrderCommitActivity and OrderFragment both start this activity, and neither can be passing an extra that does not yet have a meaning here. So I read "key auto view seconds" with getInt and a default of 0, and treat anything that is not above zero as off. A missing value, 0 and -5 all leave the button waiting for a tap with its label untouched. A fixed delay for everyone would be simpler to write, but it would change what those two callers get today.

When the count ends, I call onMultiClick with the view button itself, so the existing branch for R.id.btn_view decides what opens. The alternative is a second copy of the type-to-list mapping inside the timer, and two copies of that could drift apart. Calling onMultiClick directly also beats a simulated press on the button, because the base class probably filters rapid clicks on the way to that method and I do not want the automatic step to depend on it.

Unknown types need care. The comment in initView explains that a missing extra becomes the text "null", and that such a type matches no branch. If the count ran for it, the screen would vanish by itself without showing any list, which is worse than waiting. So the count starts only for "2", "3", "4" and "key pay commodity order". This does repeat the four known values in one condition, and a new payment type will have to be added there as well; I accept that as cheaper than restructuring the click handling for a small option.

The lifecycle matters more than the timer. If the user switches to another app during the count, the screen should not launch an order list from behind. I therefore start in onResume and stop in onPause, which also means no timer outlives the activity. On return the count begins again from the full value rather than from where it stopped. That is easier to understand, needs no saved remainder, and gives the user time to reorient. It relies on initView having run before onResume, which is probably the case since the base class most likely calls it during creation, but it is worth checking.

A tap during the count is the other overlap. Between the tap and onPause there is a short window in which the timer could still fire and open the list a second time. Stopping the count as the first thing in the R.id.btn_view branch closes that window. The timer's own final call passes through the same line, where cancelling a timer that has already finished is harmless.

The label is kept before the count starts and put back whenever it stops, so a restart does not stack one number on another. For the number I round the remaining milliseconds up. Plain division would turn 2999 into 2 on the very first tick of a three-second count, whereas adding 999 before dividing gives 3.

Take type "2" with the extra set to 3. Today the extra is ignored and the button keeps its label until someone taps it. Afterwards the label is followed by (3), then (2), then (1), and at about three seconds the click branch runs for the view button. Take type "null" with the same 3: the condition in startCountDown returns early, the label stays as it is, and nothing happens without a tap, just as now.

A test should pin down four things: no extra means no change of label and no automatic step; a positive value with a known type leads to the list once; a positive value with an unknown type leaves the screen in place; and pausing midway restores the plain label and opens nothing until the screen has resumed and counted through again. Tapping midway deserves a check too, since a single list should open. The header comment also has to mention the countdown, because the tap is no longer the only way onward.

@@ -1,11 +1,13 @@
 /*
  * Confirms a payment and sends the user to the matching order list. initView reads an id and a
  * payment type from the intent extras, then sets the commodity text's visibility by type. The view
- * button's click opens the list for that same type and closes this screen.
+ * button's click opens the list for that same type and closes this screen. A caller may pass
+ * "key auto view seconds" to have the same happen by itself after a countdown.
  */
 package com.calnofen.patient.ui.find
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +20,9 @@
 class PaySuccessActivity : BaseModelActivity() {
     private var orderId= ""
     private var type= ""
+    private var autoViewSeconds= 0
+    private var viewText: CharSequence = ""
+    private var countDown: CountDownTimer? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_pay_success
@@ -32,6 +37,8 @@
             // ever null, and such a type matches no branch below.
             orderId = "${it.getString("key id")}"
             type = "${it.getString("key pay type")}"
+            // Optional. Without a positive value the view button just waits for a tap.
+            autoViewSeconds = it.getInt("key auto view seconds", 0)
         }
 
         // Types "2", "3" and "4" hide the commodity text and "key pay commodity order" shows it.
@@ -53,10 +60,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    // Leaving the foreground stops the count. Coming back starts it again from the full value.
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        // A type without a list never counts down, or the screen would close with nothing opened.
+        if (autoViewSeconds <= 0 || type !in listOf("2", "3", "4", "key pay commodity order")) {
+            return
+        }
+        val button = findViewById<AppCompatButton>(R.id.btn_view)
+        viewText = button.text
+        countDown = object : CountDownTimer(autoViewSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a count of 3 starts at 3 and not at 2.
+                button.text = "$viewText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                onMultiClick(button)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.let {
+            it.cancel()
+            findViewById<AppCompatButton>(R.id.btn_view).text = viewText
+        }
+        countDown = null
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when(v.id){
             R.id.btn_view ->{
+                // A tap during the count must not be followed by a second, automatic opening.
+                stopCountDown()
 
                 // The three numeric types open OrderListActivity and the commodity type opens
                 // CommodityOrderListActivity, both with REQUEST_CODE_NEW. Any other type opens
